When the user comes back from the gallery after hiding some pictures, the hide-picture card's title jumps straight to the new number. The count-up it plays on first display is not used for this. Worse, if the screen returns while that first count-up is still running, the running animation keeps going to the old total. The title then ends on a stale count. The card should count smoothly from the number currently on screen to the new count, up or down. It should always settle on the real count, and no leftover animation should keep writing to a card that is being removed.

Today the card animates its title exactly once. startCountAnimation builds a ValueAnimator over 0 to pictureCount, captured at creation time. Every update writes the formatted title through cardView, and animated is set to true right after start so bindView never starts it again. Later changes go through onResume, which recounts with MediaList.countImages(). It then either calls notifyHost(data) when nothing is left or writes the new pictureCount straight into the title with setText.

That direct write is the awkward part, and in one case it is wrong. Suppose the card was bound with 12 unhidden pictures, the count-up finished, and the user hides 5 in the gallery and returns. onResume sets the title to 7 in one jump. That is correct but abrupt, and it breaks with the counting the card did a moment earlier. Now suppose the user taps the card quickly, while the first count-up is still showing 4, and returns with 9 pictures left. onResume writes 9, but the animator still holds the range 0 to 12. Its next frame overwrites the title, and it finishes showing 12 while pictureCount is 9. Nothing ever stops or retargets that animator, because no reference to it is kept once startCountAnimation returns.

The wanted behaviour is that the title always moves from what the user currently sees to the new count, in whichever direction, and always ends on the real count. For that I need two things the class does not track today: the running animator and the number currently displayed. I add a countAnimator field that holds the animator while it runs and is null otherwise. I also add a displayedCount field that records the last number written into the title, including each value an animation writes.

For the displayed number I route every title write through one small helper, showCount(Context, int). It stores the count and sets the HTML title from R.string.hide_picture_card_title. bindView passes its activity, and the animator and onResume pass AntivirusApp.getInstance(), which keeps the same contexts each call site used before. With a single write path, displayedCount cannot drift from the screen. That matters because onResume uses it as the starting point of the next animation. The helper needs android.content.Context, so that import comes in.

I considered writing a second animation method for resume and leaving startCountAnimation alone. But the two would differ only in the start value, and they would then have to share the cancel logic and the state flags. Instead startCountAnimation takes the start value as a parameter and still animates to pictureCount. bindView calls it with 0, so the first count-up is unchanged. onResume calls it with displayedCount. The pictureCount > 0 guard stays, so the existing comment about a zero count leaving animated false still holds. The method is private, so no other class depends on its old signature.

Before building a new animator, startCountAnimation cancels a running one. With nineoldandroids, cancel() reports onAnimationCancel and then onAnimationEnd synchronously. The old listener's onAnimationEnd used to set animating to false without condition. Now it only clears state when the ending animator is still the one in countAnimator, and then it sets countAnimator to null and animating to false. At the moment of cancel, countAnimator still refers to the old animator, so the state is reset cleanly. Then the new animator is stored in countAnimator before start(), and its onAnimationStart sets animating to true again. The identity check is mainly a guard, so that a late end callback from a replaced animator cannot clear animating while the replacement still runs. animated is still set right after start, as its comment says.

onResume keeps its outer shape: it does nothing until bindView has stored both data and cardView. It remembers the previous pictureCount before recounting. If the new count is zero or less, it first cancels a running animator so nothing keeps writing into a holder whose data is about to go to notifyHost, and then calls notifyHost(data) as before. If the count is positive and differs from the previous one, it animates from displayedCount to the new pictureCount. If the count is unchanged and no animation runs, it rewrites the title through showCount, which matches what the old setText did. If the count is unchanged while an animation runs, it leaves the animation alone, because that animation already ends on pictureCount. The old setText in that case was overwritten on the next frame anyway.

Going back to the examples: with 12 shown and 7 left on return, the new code counts 12 down to 7 over 1000 ms with the same AccelerateInterpolator. In the quick-return case, with 4 on screen, 9 left and a previous target of 12, the running animator is cancelled and a new one runs from 4 up to 9. The title ends on 9 instead of 12. If 12 are still there on return and the count-up has finished, showCount(12) is called and nothing visibly changes.

There are a few edge cases. bindView during a resume animation still skips the title because animating is true, and it does not restart the animation because animated is true. If displayedCount happens to equal the new count, the animator runs from a value to itself, which is harmless. In the unlikely case the card was bound with a zero count, animated stays false. A positive count on resume then animates from 0, and that run sets animated, so bindView will not repeat it.

Some comments become false and need fixing: the file header, which says onResume simply refreshes the title, and the bindView comment claiming the count-up runs only once per card. That is still true for bindView, but onResume can now animate later changes. Callers are not affected. BaseCard still builds the card with new PictureHideCard(fromType, position), and no public member changes.

A test should pin down several things. After a resume with a changed positive count, the title ends on the new count, including when the resume comes in the middle of the first count-up. After a resume with zero pictures, notifyHost receives the bound data and no further title updates arrive. animating is false once the last animation ends, so a later bindView writes the title again.

@@ -3,8 +3,8 @@
  * MediaList.countImages(). shouldShow limits how often it appears, stores each approval in
  * AppPreferences, and sets pictureCount. bindView fills the title, sends both clicks to the
  * encrypt gallery, and starts a one-time count-up animation. onResume recounts when the screen
- * returns, then either refreshes the title or passes the bound data to notifyHost when no pictures
- * remain.
+ * returns, then either animates the title from the shown number to the new count (or refreshes it
+ * when unchanged) or passes the bound data to notifyHost when no pictures remain.
  */
 package com.duapps.antivirus.card;
 
@@ -12,6 +12,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +41,14 @@
     private int pictureCount;
     private Object data;
     private boolean animated = false;
+    /**
+     * Number the title shows right now, including values written by a running animation.
+     */
+    private int displayedCount;
+    /**
+     * Running count animation, or null when none runs; a new one cancels it first.
+     */
+    private ValueAnimator countAnimator;
 
     public PictureHideCard(EntranceType entranceType, int index) {
         super(entranceType, index);
@@ -94,7 +103,7 @@
         if (!animating) {
             // Before the animation has run, the title shows 0, since the count-up starts from 0;
             // afterwards it shows pictureCount.
-            cardView.titleView.setText(Html.fromHtml(activity.getString(R.string.hide_picture_card_title, animated ? pictureCount : 0)));
+            showCount(activity, animated ? pictureCount : 0);
         }
 
         cardView.view.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +120,10 @@
             }
         });
 
-        // The count-up runs only once per card instance, because startCountAnimation sets animated
-        // when it starts.
+        // bindView starts the count-up from 0 only once per card instance, because
+        // startCountAnimation sets animated when it starts; onResume may animate later changes.
         if (!animated) {
-            startCountAnimation();
+            startCountAnimation(0);
         }
 
         // needsShowReport is inherited; clearing it first means the show is reported once, however
@@ -144,19 +153,26 @@
         reportClick(position, clickSource);
     }
 
-    private void startCountAnimation() {
+    /**
+     * Moves the title from the given count to pictureCount: 0 for the first count-up, the number
+     * on screen when onResume finds a different count, so it can also count down.
+     */
+    private void startCountAnimation(int from) {
         if (pictureCount > 0) {
             // With a count of 0 nothing runs and animated stays false, so a later bindView tries
-            // again. Otherwise the value rises from 0 to pictureCount over 1000 ms, speeding up as
-            // it goes.
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, pictureCount});
+            // again. Otherwise the value moves from from to pictureCount over 1000 ms, speeding up
+            // as it goes. A running animation is cancelled first, so only one writes the title.
+            if (countAnimator != null) {
+                countAnimator.cancel();
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(new int[]{from, pictureCount});
             animator.setDuration(1000l);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator va) {
                     int i = (int) va.getAnimatedValue();
-                    cardView.titleView.setText(Html.fromHtml(AntivirusApp.getInstance().getString(R.string.hide_picture_card_title, i)));
+                    showCount(AntivirusApp.getInstance(), i);
                 }
             });
 
@@ -164,7 +180,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animating = false;
+                    // A cancelled animator ends too; only the one still in countAnimator clears
+                    // the state, so a replacement keeps animating set.
+                    if (animation == countAnimator) {
+                        countAnimator = null;
+                        animating = false;
+                    }
                     Logger.logDebug(getCardName(), "动画结束");
                 }
 
@@ -176,12 +197,22 @@
                 }
             });
 
+            countAnimator = animator;
             animator.start();
 
             // Set when the animator starts, not when it ends, so a bindView during the animation
             // neither restarts it nor touches the title.
             animated = true;
         }
+    }
+
+    /**
+     * Writes the count into the title and remembers it, so a later animation starts from the
+     * number the user actually sees.
+     */
+    private void showCount(Context context, int count) {
+        displayedCount = count;
+        cardView.titleView.setText(Html.fromHtml(context.getString(R.string.hide_picture_card_title, count)));
     }
 
     @Override
@@ -189,15 +220,26 @@
         super.onResume();
         // Does nothing until bindView has stored both the holder and the data.
         if (data != null && cardView != null) {
+            int previousCount = pictureCount;
             pictureCount = MediaList.countImages();
             if (pictureCount <= 0) {
                 Logger.logDebug(getCardName(), "界面重新可见， 未加密图片个数为0，直接移除卡片");
+                // A running count animation is stopped so it no longer writes into the holder.
+                if (countAnimator != null) {
+                    countAnimator.cancel();
+                }
                 // No unhidden pictures are left, so the bound data is passed to notifyHost instead
                 // of updating the title.
                 notifyHost(data);
             } else {
                 Logger.logDebug(getCardName(), "界面重新可见，刷新界面显示的照片数目");
-                cardView.titleView.setText(Html.fromHtml(AntivirusApp.getInstance().getString(R.string.hide_picture_card_title, pictureCount)));
+                if (pictureCount != previousCount) {
+                    // The count changed while the screen was away: count from the number on
+                    // screen to the new one instead of jumping.
+                    startCountAnimation(displayedCount);
+                } else if (!animating) {
+                    showCount(AntivirusApp.getInstance(), pictureCount);
+                }
             }
         }
     }
